An article opens with a picture only when its body has no image at all, because only then does the thumbnail go on top. As soon as the body holds an image, even far down, the thumbnail is dropped and the screen starts with the date and title. Every article that has a picture should open with one: the first image from its body, shown once at the top and no longer further down, or the thumbnail when the body has none. The rest keeps its order. Article and topic headers should follow one shared block order.

The place to look is orderArticleContent, which turns a NewsArticle into the list of blocks for the screen. It searches article.body for an ImageContent and stores the result in topImages, but then only asks whether topImages is null. If it is null and the article has a thumb, a main image built from the thumb goes in first. After that come the date, the title and the ingress, each when present, and then the whole body.

The gap is in the other branch. When the body does contain an image, nothing is placed ahead of the date. The image block that was found is never used, so it stays wherever it sits in the body, and the thumb is ignored too. An article that is richer in pictures therefore opens more plainly than one whose only picture is its thumbnail.

Take an article with a thumb, a date, a title, an ingress and a body of text1, image1, text2. The present code finds image1, skips the thumb and returns date, title, ingress, text1, image1, text2. With the new code, image1 becomes the lead image and the result is image1, date, title, ingress, text1, text2. Both lists hold six blocks; only the position of image1 differs.

Now take an article with a thumb, a date, a title, no ingress and a body of text1 and text2. Today it gives the main image from the thumb, then date, title, text1, text2. Under the new lines find returns null, the fallback builds the same main image with the same three null arguments, and the list comes out identical. Articles without a body image must not change, and this case shows that they do not.

The obvious smaller fix is to drop the null check and always put the thumb on top. I reject it because the thumb is probably a smaller rendering of a picture that the body already contains, so many articles would show the same picture twice. Avoiding that is probably the reason for the present check. Using the body image itself keeps that protection and still puts a picture at the top.

A second option is to promote an image only when it is the very first body block, and to leave deeper images alone. That would spare an image which illustrates the paragraph beside it, but an article with a single image after its first paragraph would still open without one, and that is the case I want to solve. The cost of my rule is that such an image leaves its paragraph. I accept that for the first image only; every later image stays where it is.

Moving the existing block is also better than building a new main image from it. The block carries whatever details it came with, whereas newMainImageContent is called here with null for everything except the thumb. I would have to read fields out of ImageContent and map them to those arguments, and any mistake there would lose information that the block already holds.

Once the image is on top it must not appear again below. I filter the body with a reference comparison against the block that find returned. Plain inequality would be riskier: if ImageContent defines equality by value, and the same picture is deliberately placed twice, both copies would vanish from the body. With reference comparison only the promoted instance goes. When there is no body image the reference is null, so every block passes the filter.

The order of the opening blocks is currently implied by the sequence of content.add calls, and toArticleContent repeats the date and title part of that sequence for a topic. Since I am defining what an article opens with, I want the order lead image, date, title, ingress to be stated once. A small private function takes the four blocks as nullable values and returns those that are present, in that order. It works on finished blocks, so it does not need to know how an article or a topic stores its date.

For a topic this changes nothing in the result. A topic with a date and a title gives date, title before and after. A topic with only a title gives just the title, and a null topic still returns an empty list through its early return. The lead image and the ingress are passed as null there. I name the arguments in that call, because two bare nulls among four parameters of the same type would be easy to misread or swap.

Some edge cases are worth walking through. A body that starts with an image gives date, title, ingress, image today and will give the image ahead of the date, so this common layout changes visibly too. An article with neither a thumb nor a body image still starts with its date. A body with image1 and image2 promotes image1 and leaves image2 in its place. An article whose body is a single image ends up with the image and whichever header blocks it has, and nothing after them.

What I still have to check is the screen that draws these blocks. An article can now begin with an ordinary image block from the body, where so far the only picture placed ahead of the date was one made by newMainImageContent. The adapter probably draws both kinds at any position, but if it styles a main image differently, for example edge to edge, the promoted image will look like an inline one. That would be a matter for the view and not for the ordering here.

The signature of getNewsArticle stays as it is, and the module that supplies the service passes it the gateway, the store and the cache configuration just as before. Because the order of the emitted blocks is what a caller relies on, I want it documented on getNewsArticle itself. The comment at the top of the file speaks of a fallback image only, which becomes misleading, so it has to describe the lead image. The worked example beside the header blocks should also cover a body with an image in the middle.

Tests should pin the order through getNewsArticle with a stubbed store that returns a prepared article. I want one case with the image between two texts, one with the image first, one with two images, one with only a thumb and one with no picture at all. Each should compare the full list, because checking only the first block would miss an image that shows up twice. A further case with two equal image blocks should assert that the second one remains in the body, which protects the reference comparison from being simplified later.

@@ -2,8 +2,10 @@
  * Serves news data through GlobalObjectStore.getItem. Each call passes a cache key, a response
  * class, a cache policy, an ApiGateway request and an expiry predicate from CacheConf, then maps
  * the response to the list a screen shows. Articles use networkOnly and the other four use
- * cacheFirst. Article bodies go through orderArticleContent, which puts a fallback image, date,
- * title and ingress ahead of the body blocks.
+ * cacheFirst. Articles go through orderArticleContent, which opens with a lead image, followed by
+ * the date, title, ingress and remaining body blocks. The lead image is the first image of the
+ * body, or the thumbnail when the body has no image. openingContent settles the order of the
+ * opening blocks for articles and topic headers alike.
  */
 package com.caltetra.liiga.core.features.news
 
@@ -38,6 +40,10 @@
         ).map { it.topics }
     }
 
+    /**
+     * Emits the article as the blocks a screen shows from top to bottom: lead image, date, title,
+     * ingress and then the rest of the body. A block that the article lacks is left out.
+     */
     override fun getNewsArticle(articleUrl: String): Flowable<List<NewsArticle.Content>> {
         // The article URL itself serves as the cache key.
         return newsStore.getItem(
@@ -79,35 +85,35 @@
         ).map { it.videos }
     }
 
+    /**
+     * Puts the lead image and the header blocks ahead of the rest of the body. A body image that
+     * becomes the lead image is taken out of the body, so that it is shown only once.
+     */
     private fun orderArticleContent(article: NewsArticle): List<NewsArticle.Content> {
-        val content = mutableListOf<NewsArticle.Content>()
+        // The first body image wins over the thumbnail, wherever in the body it stands.
+        val bodyImage = article.body.find { it is NewsArticle.ImageContent }
+        val leadImage = bodyImage ?: thumbImage(article)
 
-        // Only whether some ImageContent exists matters, since the found block is not used. When
-        // there is none, the thumbnail becomes the main image, with its other three arguments
-        // null.
-        val topImages = article.body.find { it is NewsArticle.ImageContent }
-        if (topImages == null) {
-            article.thumb?.let { content.add(NewsArticle.Content.newMainImageContent(it, null, null, null)) }
+        // Header blocks are added only when present. For example, an article with a thumb, date
+        // and title, no ingress, and a body of [text, image, text] yields
+        // [image, date, title, text, text]. With a body of [text, text] it yields
+        // [mainImage, date, title, text, text], where mainImage is built from the thumb.
+        val date = article.publishedDate?.let {
+            NewsArticle.Content.newDateContent(it)
         }
 
-        // Header blocks are added only when present. For example, an article with a thumb, date
-        // and title, no ingress and no body image, and a body of two text blocks, yields
-        // [mainImage, date, title, text, text].
-        article.publishedDate?.let {
-            content.add(NewsArticle.Content.newDateContent(it))
+        val title = article.title?.let {
+            NewsArticle.Content.newTitleTextContent(it)
         }
 
-        article.title?.let {
-            content.add(NewsArticle.Content.newTitleTextContent(it))
+        val ingress = article.ingress?.let {
+            NewsArticle.Content.newIngressTextContent(it)
         }
 
-        article.ingress?.let {
-            content.add(NewsArticle.Content.newIngressTextContent(it))
-        }
-
-        // Body blocks keep their original order after the header.
-        content.addAll(article.body)
-        return content
+        // The other body blocks keep their original order after the header. Blocks are compared by
+        // reference, so a later image that merely equals the lead image stays in the body.
+        val remainingBody = article.body.filter { it !== bodyImage }
+        return openingContent(leadImage, date, title, ingress) + remainingBody
     }
 
     /**
@@ -117,14 +123,34 @@
     private fun toArticleContent(topic: NewsTopic?): List<NewsArticle.Content> {
         if (topic == null) return emptyList()
 
-        val content = mutableListOf<NewsArticle.Content>()
-        topic.publishDate?.let {
-            content.add(NewsArticle.Content.newDateContent(it))
+        val date = topic.publishDate?.let {
+            NewsArticle.Content.newDateContent(it)
         }
-        topic.title?.let {
-            content.add(NewsArticle.Content.newTitleTextContent(it))
+        val title = topic.title?.let {
+            NewsArticle.Content.newTitleTextContent(it)
         }
-        return content
+        return openingContent(leadImage = null, date = date, title = title, ingress = null)
+    }
+
+    /**
+     * Builds a main image from the article thumbnail, with the other three arguments null. An
+     * article without a thumbnail yields null.
+     */
+    private fun thumbImage(article: NewsArticle): NewsArticle.Content? {
+        return article.thumb?.let { NewsArticle.Content.newMainImageContent(it, null, null, null) }
+    }
+
+    /**
+     * Settles the order of the blocks that open an article or a topic header. Null blocks are
+     * left out.
+     */
+    private fun openingContent(
+        leadImage: NewsArticle.Content?,
+        date: NewsArticle.Content?,
+        title: NewsArticle.Content?,
+        ingress: NewsArticle.Content?
+    ): List<NewsArticle.Content> {
+        return listOfNotNull(leadImage, date, title, ingress)
     }
 
     companion object {
